The open-house dialog shows the user's lemon balance and the price, but never relates the two. Someone who is short of lemons only finds out by tapping open, after which the server refuses and the dialog closes. Once a balance has been supplied, the dialog should mark a balance that is too low. The first tap on the open image should then say how many lemons are missing and leave the dialog open without contacting the server. The balance may be out of date, so a further tap must still send the request. If the real price cannot be read, nothing should be marked or held back.

The dialog already holds both numbers that matter here. The price goes into `text_price` when the dialog is constructed, and the balance goes into `text_lemon_num` when `updateView` receives a `SavingsJarConfig`. Both are formatted straight into text and then forgotten, so by the time the user taps the open image nothing is left to compare. The click listener on `image_open` calls `requestOpenHouse()` unconditionally.

The consequence follows from the comment at the top of the file: when the server rejects the request, the dialog shows the server message and closes. A user who is a few lemons short therefore loses the dialog, including the balance and earning speed that would explain the problem. The information needed to avoid that is on the screen before the tap.

The first thing to settle is which price to compare against. `getOpenHousePrice()` returns 9999 when the cached property is missing, empty or malformed, and its result does not say whether 9999 was read or substituted. That is harmless while the value is only displayed, but it would be wrong to tell someone with 5000 lemons that they are 4999 short of a price nobody configured. So I make the function return `Int?`, with null for an unreadable price, and move 9999 into `FALLBACK_PRICE`, which is used only for the displayed text. `text_price` shows the same string as before in every case.

I keep that result in `knownPrice`, read once at construction. This matches the existing comment in `init`, which says that a later change to the cached property shows only in a new dialog. Reading the cache again at tap time would risk comparing the balance with a price different from the one on screen.

The second question is whether a low balance should block the request completely. I decide against it. The balance is a snapshot taken when `updateView` runs, and the dialog's own text says that the jar earns lemons every second. A user who was 2 lemons short when the dialog was filled may have enough a minute later, and a hard block would then refuse a purchase the server would accept. The server has to stay the authority.

So the warning is given once. In `onOpenClicked()`, if there is a shortfall and it has not been announced yet, the dialog shows the missing amount in a toast, remembers that in `shortfallShown`, and returns without sending anything. Every other tap goes to `requestOpenHouse()` as it does today. The toast also says that tapping again will still try, because otherwise the user could not guess it.

I considered resetting `shortfallShown` whenever `updateView` delivers a new balance. The conversation fragment calls `updateView` on the dialog it holds, and I do not know how often that happens. If updates arrived between taps, a reset would make each tap the first one again, and the user could never get past the warning. Keeping the flag for the life of the dialog avoids that, and the colour of the balance still follows every update.

A toast alone would leave the screen looking normal until the first tap, so I also turn the balance red while it is too low. That uses only a view that exists already. Adding the missing amount to `text_price` or `text_lemon_num` would be more explicit, but it would lengthen texts whose layout width I would have to check first. Because `updateView` can run again with a higher balance, the red must be reversible, so I capture the view's own `textColors` at construction and restore them when the price is covered.

For the arithmetic I use `BigDecimal` rather than floating-point subtraction. The missing amount has to be rounded up, since rounding down could tell the user that 0.00 lemons are missing. With doubles, rounding up is fragile: a tiny representation error above 250.10 would become 250.11. `calculateShortfall` parses the balance's decimal string, which keeps the digits as they print, subtracts it from the price, and rounds up to two places only when the difference is positive. Parsing with `toBigDecimalOrNull()` also means that a value with no decimal form, such as NaN, gives no shortfall instead of an exception in `updateView`.

Take a cached price of "1000" and a balance of 749.9. Under the present lines the dialog shows 1000柠檬 and 749.90, and the first tap sends the request straight away. Under the new lines the same two texts appear, but 749.90 is red. The first tap shows that 250.10 lemons are missing and sends nothing, while the second tap sends the request. If `updateView` later delivers 1200.0, `shortfall` becomes null, the layout colour returns, and the next tap sends the request whether or not the warning was ever shown.

The boundary needs care. A balance of exactly 1000 against a price of 1000 gives a difference of zero, whose `signum()` is 0, so it counts as enough. A balance of 999.999 is short by 0.001, which rounds up to 0.01. The balance text itself still rounds to 1000.00, because I leave its format alone, so the user sees a red 1000.00 and a message about 0.01 lemons. That looks slightly odd but is accurate, and the second tap is still available.

Two states must behave exactly as they do now. Before `updateView` has been called, `shortfall` is null, so the first tap sends the request at once. The same holds when the price is unreadable: the dialog shows 9999柠檬, a balance of 10 keeps its normal colour, and the first tap goes through. The constructor and the signature of `updateView` do not change, so the conversation fragment needs no adjustment.

Some comments have to move with the behaviour. The file header says that tapping the open image sends the request, which is no longer true of every tap, so it has to describe the red balance and the first-tap message. The comments in `getOpenHousePrice()` say that bad values lead to 9999, and they must now say null. Initialisation order matters too: `knownPrice` has to stand above the `init` block, because Kotlin runs initialisers in textual order and `init` uses `knownPrice`.

A test should pin down the tap sequence first: with a price of 1000 and a balance of 749.9, one tap sends no request and leaves the dialog showing, and a second tap sends exactly one. It should also cover a balance equal to the price, a tap before any `updateView`, an unreadable price, and a low balance followed by a sufficient one, checking that the colour is restored. One more case is worth having: a second low balance delivered after the warning must not cause the warning to appear again.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog offers to open a house for `targetId`, and it cannot be cancelled. It shows a
  * price read once from the cached properties. The balance, level, earning speed and level icon
- * appear only after the caller passes a `SavingsJarConfig` to `updateView`. Tapping the open image
+ * appear only after the caller passes a `SavingsJarConfig` to `updateView`. While that balance is
+ * below the price it is shown in red, and the first tap on the open image only tells the user how
+ * many lemons are missing. Every other tap on the open image
  * sends the request. On success it broadcasts `PP_OPEN_LOVE_HOUSE_SUCCESS` and closes. If the
  * server rejects the request, it shows the server message and closes. If the request itself fails,
  * it shows the message and stays open so the user can tap again.
@@ -9,6 +11,7 @@
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,10 +27,32 @@
 import com.welnotix.android.sdk.lib.request.BaseResult
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvedor.android.repo.RetrofitRepo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @NBSInstrumented
 class SavingsJarOpenHouseDialog(context: Context, private val targetId: String) : BaseDialog(context, R.layout.dialog_saving_jar_open_house, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER){
 
+
+    companion object {
+        // Shown when the real price cannot be read. It is for display only; the balance is never
+        // compared with it.
+        private const val FALLBACK_PRICE = 9999
+    }
+
+    // The cached price, or null when it cannot be read.
+    private val knownPrice: Int? = getOpenHousePrice()
+
+    // The layout's own colours, put back when a later balance covers the price.
+    private val balanceColors = findViewById<TextView>(R.id.text_lemon_num).textColors
+
+    // How far the latest balance falls short of the price. It is null when the balance covers the
+    // price, when either number is unknown, and before the first `updateView`.
+    private var shortfall: BigDecimal? = null
+
+    // Stays true for the life of the dialog, so that balance updates arriving between two taps
+    // cannot keep the user from sending the request.
+    private var shortfallShown = false
 
     init {
         // Back presses and outside taps cannot close the dialog, so only the cancel text, the
@@ -42,12 +67,12 @@
                 .dismiss()
         }
         findViewById<ImageView>(R.id.image_open).setOnClickListener {
-            requestOpenHouse()
+            onOpenClicked()
         }
 
         // The price is read only once, at construction, so a later change to the cached property
         // shows only in a new dialog.
-        findViewById<TextView>(R.id.text_price).text = String.format("%d柠檬", getOpenHousePrice())
+        findViewById<TextView>(R.id.text_price).text = String.format("%d柠檬", knownPrice ?: FALLBACK_PRICE)
     }
 
 
@@ -56,8 +81,15 @@
      * called; calling it again simply overwrites them.
      */
     fun updateView(savingsJarConfig: SavingsJarConfig){
-        //更新余额
-        findViewById<TextView>(R.id.text_lemon_num).text = String.format("%.2f", savingsJarConfig.balance)
+        //更新余额，余额不足时标红
+        shortfall = calculateShortfall(savingsJarConfig.balance.toString())
+        val balanceView = findViewById<TextView>(R.id.text_lemon_num)
+        balanceView.text = String.format("%.2f", savingsJarConfig.balance)
+        if (shortfall != null) {
+            balanceView.setTextColor(Color.RED)
+        } else {
+            balanceView.setTextColor(balanceColors)
+        }
         //更新级别
         findViewById<TextView>(R.id.text_saving_jar_level).text = String.format("%d级储蓄罐", savingsJarConfig.now_level)
 
@@ -98,13 +130,13 @@
     }
 
     /**
-     * 获取开通小屋的价格，读取失败时返回 9999
-     */
-    private fun getOpenHousePrice(): Int {
+     * 获取开通小屋的价格，读取失败时返回 null
+     */
+    private fun getOpenHousePrice(): Int? {
         try {
-            // If the property is missing or empty, the method falls through to 9999. A non-String
+            // If the property is missing or empty, the method falls through to null. A non-String
             // value throws ClassCastException and a non-numeric string throws
-            // NumberFormatException; both are caught here and also lead to 9999.
+            // NumberFormatException; both are caught here and also lead to null.
             val openHousePrice = Cache.getProperties().get("open_love_house_price") as String?
             if (!openHousePrice.isNullOrEmpty()) {
                 return openHousePrice.toInt()
@@ -112,7 +144,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 9999
+        return null
+    }
+
+    /**
+     * Returns how many lemons `balance` is short of the price, or null when it covers the price
+     * or when either number is unknown.
+     */
+    private fun calculateShortfall(balance: String): BigDecimal? {
+        val price = knownPrice ?: return null
+        val current = balance.toBigDecimalOrNull() ?: return null
+        val missing = BigDecimal(price).subtract(current)
+        if (missing.signum() <= 0) {
+            return null
+        }
+        // Rounded up, so that a tiny shortfall is never announced as 0.00.
+        return missing.setScale(2, RoundingMode.UP)
+    }
+
+    /**
+     * The balance may have grown since `updateView`, so a shortfall is announced only once and the
+     * next tap leaves the decision to the server.
+     */
+    private fun onOpenClicked() {
+        val missing = shortfall
+        if (missing != null && !shortfallShown) {
+            shortfallShown = true
+            PromptUtils.showToast(String.format("柠檬不足，还差%.2f柠檬，再次点击仍可尝试开通", missing))
+            return
+        }
+        requestOpenHouse()
     }
 
 
